Events, captioning-enabled changes and session-ready notifications can only reach the dispatcher through onTransact. Every other callback has a public method, but these three have none. An in-process caller that gets this stub back from queryLocalInterface therefore has no way to deliver them. Each also repeats the dispatcher lookup inline in the switch. Add public `onEvent(String, Bundle)`, `onCaptioningEnabledChanged(boolean)` and `onSessionReady()` methods that dispatch exactly what the matching transactions dispatch today, and have onTransact use the same path. What reaches the dispatcher from a remote transaction must not change.

The stub turns each incoming transaction into a call of dispatch(code, value, extra) on a MediaCallbackDispatcher, which it holds through callbackRef, a WeakReference. Most transaction codes are handled in two steps. The switch in onTransact reads the arguments from the Parcel and hands them to a public method, such as onRepeatModeChanged, onQueueChanged or onSessionDestroyed. That method fetches the dispatcher from callbackRef and dispatches if it is still alive. The class comment relies on this shape when it says onTransact and the public callback methods share the same path.

Three codes do not follow it. Case 1 reads a string and a Bundle, then does its own callbackRef lookup and calls dispatch(1, event, extras). Case 11 reads an int, turns it into a boolean and calls dispatch(11, Boolean.valueOf(enabled), null) inline. Case 13 reads nothing and calls dispatch(13, null, null) inline. None of them has a method a caller could invoke.

This matters because the constructor calls attachInterface with the IMediaControllerCallback descriptor. The comment there says the reason is that queryLocalInterface should return this object to callers in the same process. Such a caller talks to the object directly rather than through a Parcel. It can announce a metadata change or a session teardown by calling a method. It cannot send an event, report that captioning was switched on, or signal that the session is ready without building a Parcel and calling transact on itself. The gap exists purely because of how the switch was written, not because those callbacks differ in kind.

The fix is to give those three transactions public methods in the same style as the rest: onEvent(String event, Bundle extras), onCaptioningEnabledChanged(boolean enabled) and onSessionReady(). Each one fetches the dispatcher from callbackRef, checks it for null and dispatches the same code and arguments the inline case uses today. The switch cases then shrink to reading the Parcel and calling the method, exactly like cases 3 to 9 and 12. After that, the class comment's claim about the shared path holds for every code that dispatches anything.

I considered a private helper that does the lookup and null check once, with every callback method routed through it. It would remove more repetition, but it would mean rewriting nine existing methods that already work and match each other. It would also be awkward for onVolumeInfoChanged. That method only builds its PlaybackVolume after it knows the dispatcher is alive, so a helper taking the value as an argument would build the object even when the call is about to be dropped. Copying the existing four-line pattern into the three new methods keeps the file uniform and leaves every existing method exactly as it is.

The new methods get no @Override. The MediaControllerCallbackApi interface is implemented with @Override on onShuffleModeChanged, onRepeatModeChanged and onPlaybackStateChanged. The three methods I am adding are probably not declared there. Adding them to the interface would be a separate decision and would oblige any other implementer to provide them. I also leave them non-final, like onExtrasChanged, onQueueChanged and onSessionDestroyed, which are not final either.

The order in which case 1 reads the Parcel must not change. Today it reads the string first, then calls ParcelHelper.readTypedObject for the Bundle. Java evaluates arguments left to right, so a single call would keep that order anyway. I still keep the string in a local before the call so the order is obvious to the next reader. The existing comment about the extras Bundle being the third dispatch argument describes the dispatch rather than the parsing, so it belongs on onEvent. The case gets a short note about the read order instead.

For case 11, the comment that the boolean arrives as an int and any non-zero value counts as true stays in onTransact, since that is where the int is decoded. The conversion data.readInt() != 0 moves into the argument of onCaptioningEnabledChanged. The method then boxes with Boolean.valueOf(enabled), as the inline code does now. Case 13 collapses to a call of onSessionReady(). Cases 11 and 13 also lose their braces, because they no longer declare locals, which matches the brace-free cases around them. Case 1 keeps its braces because of the event local.

Take a transaction with code 11 carrying the int 2. Today enforceInterface passes, readInt returns 2, enabled is true, and the dispatcher, if alive, receives dispatch(11, Boolean.TRUE, null). With the new lines, readInt returns 2, onCaptioningEnabledChanged(true) runs, and the dispatcher receives the same dispatch(11, Boolean.TRUE, null). Next, take a transaction with code 1 carrying the string "seek" and a typed object marker for a null Bundle. Both before and after, the dispatcher receives dispatch(1, "seek", null), and onTransact returns true.

The new path shows in direct calls. An in-process caller today has no method for code 13 at all. After the change, calling onSessionReady() on the object returned by queryLocalInterface gives dispatch(13, null, null). Calling onCaptioningEnabledChanged(false) gives dispatch(11, Boolean.FALSE, null). If the dispatcher has already been collected, both calls return without doing anything, as every other callback method does.

Code 10 keeps consuming its int and dispatching nothing. The transaction-to-dispatch mapping comment in onTransact lists it that way, and I do not know what a dispatch for it should carry, so it gets no method. The class comment will say that every transaction except 10 now has a public method. That keeps it honest about the one code that still has none. The mapping comment itself stays correct, because 1→1, 11→11 and 13→13 do not change.

Nothing about the wire handling moves. The interface check for codes 1 to 16777215 still runs before any argument is read. The INTERFACE_TRANSACTION reply is untouched, and unknown codes still go to super.onTransact. Every handled case still returns true. The dispatcher sees the same codes, values and extras for each transaction code, so no protocol or remote caller is affected. The only thing callers notice is three new public methods.

A test should build the stub around a recording dispatcher. For codes 1, 11 and 13 it should check that a marshalled transaction and the matching direct method call record the same triple. Examples are ("seek", bundle) for code 1, any non-zero int and zero for code 11, and nothing for code 13. It should also let the dispatcher become unreachable and confirm that both paths drop the call, and that code 10 still records nothing.

@@ -3,8 +3,10 @@
  * the Parcel and forwards them as dispatch(code, value, extra) to a MediaCallbackDispatcher. The
  * dispatcher is held through a WeakReference, so this stub never keeps it alive, and calls
  * arriving after it is collected are dropped. onTransact and the public callback methods share
- * that path. A transaction code does not always equal the dispatch code: session destroyed (2)
- * dispatches 8, and playback state (3) dispatches 2.
+ * that path, and every transaction except 10 has a public method, so in-process callers that get
+ * this object from queryLocalInterface can deliver any callback directly. A transaction code does
+ * not always equal the dispatch code: session destroyed (2) dispatches 8, and playback state (3)
+ * dispatches 2.
  */
 package unnamed;
 
@@ -56,13 +58,9 @@
         // 12→12, 13→13. Code 10 consumes its int and dispatches nothing.
         switch (code) {
             case 1: {
+                // The event string is read before the extras Bundle.
                 String event = data.readString();
-                // The event string is dispatched with the extras Bundle as the third argument.
-                Bundle extras = (Bundle) ParcelHelper.readTypedObject(data, Bundle.CREATOR);
-                MediaCallbackDispatcher callback = (MediaCallbackDispatcher) this.callbackRef.get();
-                if (callback != null) {
-                    callback.dispatch(1, event, extras);
-                }
+                onEvent(event, (Bundle) ParcelHelper.readTypedObject(data, Bundle.CREATOR));
                 return true;
             }
             case 2:
@@ -92,25 +90,16 @@
             case 10:
                 data.readInt();
                 return true;
-            case 11: {
+            case 11:
                 // The boolean arrives as an int; any non-zero value means true.
-                boolean enabled = data.readInt() != 0;
-                MediaCallbackDispatcher callback = (MediaCallbackDispatcher) this.callbackRef.get();
-                if (callback != null) {
-                    callback.dispatch(11, Boolean.valueOf(enabled), null);
-                }
-                return true;
-            }
+                onCaptioningEnabledChanged(data.readInt() != 0);
+                return true;
             case 12:
                 onShuffleModeChanged(data.readInt());
                 return true;
-            case 13: {
-                MediaCallbackDispatcher callback = (MediaCallbackDispatcher) this.callbackRef.get();
-                if (callback != null) {
-                    callback.dispatch(13, null, null);
-                }
-                return true;
-            }
+            case 13:
+                onSessionReady();
+                return true;
             default:
                 // Unknown codes fall back to Binder's default handling, which covers system
                 // transactions and returns false for codes it does not know.
@@ -186,4 +175,35 @@
             callback.dispatch(2, state, null);
         }
     }
+
+    /**
+     * Delivers a custom session event. The event string is dispatched with the extras Bundle as
+     * the third argument, exactly as transaction 1 does.
+     */
+    public void onEvent(String event, Bundle extras) {
+        MediaCallbackDispatcher callback = (MediaCallbackDispatcher) this.callbackRef.get();
+        if (callback != null) {
+            callback.dispatch(1, event, extras);
+        }
+    }
+
+    /**
+     * Delivers a change of the captioning-enabled flag, exactly as transaction 11 does.
+     */
+    public void onCaptioningEnabledChanged(boolean enabled) {
+        MediaCallbackDispatcher callback = (MediaCallbackDispatcher) this.callbackRef.get();
+        if (callback != null) {
+            callback.dispatch(11, Boolean.valueOf(enabled), null);
+        }
+    }
+
+    /**
+     * Signals that the session is ready, exactly as transaction 13 does.
+     */
+    public void onSessionReady() {
+        MediaCallbackDispatcher callback = (MediaCallbackDispatcher) this.callbackRef.get();
+        if (callback != null) {
+            callback.dispatch(13, null, null);
+        }
+    }
 }
